The file tab on the home page never shows anything. Once its view is created, the whole screen is set to gone, and nothing ever makes it visible again, even when the fragment is the one being shown. On top of that, asking the tab to take focus always fails, so a remote-control user cannot move into its grid or its QR retry action.

The screen should be visible whenever the fragment itself is not hidden, and follow later show and hide calls. A focus request should land on the grid when it has items, otherwise on the retry action when it is showing. It should fail only when nothing there can take focus.

Right now onViewCreated takes the root ConstraintLayout from the binding and calls setVisibility(View.GONE) on it unconditionally. The comment next to it admits that nothing in the class makes the root visible again. So from the first frame onward, the file screen is a gone view inside its container. The formatHint, ivQrCode, qrRetry and hGridView children are all checked for in onCreateView, yet the user never sees any of them. That is the first half of the defect.

The second half is focusContent, which is hard-coded to return false. On a TV home page, a caller that switches to this tab and asks it to take focus gets a refusal every time. Focus then stays wherever it was, or falls back to some default. Even if the root were visible, a D-pad user would have no way in through this entry point.

The two problems have to be fixed together. If I only made focusContent real, it would still fail in every case. requestFocus on a child whose ancestor is GONE cannot succeed, because the child is not shown. If I only restored visibility, the screen would appear but stay unreachable from the caller's focus request. So the visibility rule comes first, and the focus logic rests on it.

For the visibility rule, I want the root to track the fragment's own hidden state rather than any fixed value. isHidden() is the standard Fragment answer to whether this fragment is currently hidden by a transaction, and onHiddenChanged is the callback for every change to it. A small private helper, applyVisibility, sets the root to GONE while isHidden() is true and to VISIBLE otherwise. onViewCreated calls it in place of the hard-coded GONE. A new onHiddenChanged override calls super and then the same helper, so later show and hide calls keep the root in step. The helper returns early when the binding is null, since onHiddenChanged can fire while the fragment has no view.

I considered simply deleting the setVisibility call and letting the layout's own visibility stand. I dropped that because hiding the root on view creation was probably meant to keep a hidden fragment's screen from flashing into view. Tying visibility to isHidden() keeps that protection for a fragment that is created hidden, and still lets a shown fragment display. I also considered revealing the root in onResume. But resume says nothing about whether the fragment is hidden, so a hidden tab would pop into view.

For focusContent, the binding holds only the root, so I look the children up again with ViewBindings.findChildViewById. onCreateView already calls it the same way with R.id.hGridView and R.id.qrRetry. The method first returns false if there is no binding, if isHidden() is true, or if root.isShown() is false. The last check also covers a root that is attached but sits under a hidden ancestor. Only past those checks does it try hGridView.

The grid is preferred, but only when getChildCount() is above zero. An empty VerticalGridView has nothing to select, and relying on requestFocus there would leave the result up to the grid's own fallback behaviour. If the grid has no children, or it refuses focus, the method tries qrRetry, but only when qrRetry.isShown(). A retry label that is gone, or whose group is gone, should not silently take focus. The method returns true only when one of those requestFocus calls succeeds, so false still means nothing could take focus, as callers probably expect.

Here is a concrete case. Say the fragment is added and not hidden, and the grid has three children laid out. Under the present lines the root is GONE and focusContent returns false. Under the new lines, onViewCreated sees isHidden() as false, so the root becomes VISIBLE. focusContent gets past its guards, finds getChildCount() equal to 3, and returns true once hGridView.requestFocus() succeeds.

A second case: the same tab is hidden with a transaction. onHiddenChanged(true) runs, applyVisibility sees isHidden() as true, and the root goes to GONE. A focus request now returns false at the isHidden() guard without touching the children. When it is shown again, onHiddenChanged(false) makes the root VISIBLE. If the grid is still empty and the retry action is shown at that point, focus lands on qrRetry and the method returns true.

Several things keep working as they do today. The missing-view path in onCreateView, which logs the first missing id and returns null, stays as it is. The framework skips onViewCreated when the view is null, and the new code handles a null binding in both applyVisibility and focusContent. onDestroyView still clears the binding before calling super, so after teardown focusContent returns false and onHiddenChanged does nothing. focusContent keeps its name, its public final modifiers and its boolean result, so callers still compile. The difference they see is that true is now possible.

A few comments become false with this change, so I have to mend them. The class header says onViewCreated hides the whole root and that focusContent always returns false. The field comment says only onViewCreated reads the binding, but now the helper, onHiddenChanged and focusContent read it too. The Javadoc on focusContent describes the old constant. The comment in onViewCreated about the screen staying hidden goes away along with the line it described. BaseHomeFragment probably does not make onHiddenChanged final, and that still has to be checked.

A test should pin down a few things. A fragment added without hiding ends up with a VISIBLE root. A fragment added and then hidden ends up GONE, and becomes VISIBLE again after show. focusContent returns false before the view exists, after onDestroyView, and while the fragment is hidden. With a non-empty grid it returns true, and the grid holds focus. With an empty grid and a shown qrRetry it returns true with qrRetry focused. With an empty grid and a gone qrRetry it returns false.

@@ -1,8 +1,9 @@
 /*
  * Home-page fragment that inflates the fragment_home_file layout, checks that thirteen required
  * child views exist, and on success wraps the root in a FragmentHomeFileBinding. If a view is
- * missing, it logs the first missing id and returns no view. onViewCreated hides the whole root,
- * and onDestroyView drops the binding. focusContent always returns false.
+ * missing, it logs the first missing id and returns no view. The root is visible while the
+ * fragment is not hidden and gone while it is, and onDestroyView drops the binding. focusContent
+ * moves focus into the grid or the QR retry action when one of them can take it.
  */
 package com.sydavex.cast.ui.home.fragment;
 
@@ -29,8 +30,9 @@
 
 public final class FileFragment extends BaseHomeFragment {
     /**
-     * Non-null only from a successful onCreateView until onDestroyView. onViewCreated reads it
-     * through getBinding.
+     * Non-null only from a successful onCreateView until onDestroyView. onViewCreated,
+     * onHiddenChanged and focusContent read it through getBinding, and the latter two also run
+     * while it is null.
      */
     private FragmentHomeFileBinding _binding;
 
@@ -41,12 +43,38 @@
         return this._binding;
     }
 
+    /**
+     * Shows the root while the fragment is not hidden and hides it otherwise, so the file screen
+     * follows the fragment's own hidden state instead of staying gone for good.
+     */
+    private void applyVisibility() {
+        FragmentHomeFileBinding binding = getBinding();
+        if (binding == null) {
+            return;
+        }
+        binding.root.setVisibility(isHidden() ? View.GONE : View.VISIBLE);
+    }
 
     /**
-     * Always false, so this fragment never takes focus when a caller asks it to.
+     * Moves focus into the file screen when a caller asks for it. The grid is preferred once it
+     * has items; otherwise the QR retry action takes focus if it is showing. Returns false when
+     * there is no view, the fragment is hidden, or nothing could take focus.
      */
     public final boolean focusContent() {
-        return false;
+        FragmentHomeFileBinding binding = getBinding();
+        if (binding == null || isHidden()) {
+            return false;
+        }
+        ConstraintLayout root = binding.root;
+        if (!root.isShown()) {
+            return false;
+        }
+        VerticalGridView hGridView = (VerticalGridView) ViewBindings.findChildViewById(root, R.id.hGridView);
+        if (hGridView != null && hGridView.getChildCount() > 0 && hGridView.requestFocus()) {
+            return true;
+        }
+        TextView qrRetry = (TextView) ViewBindings.findChildViewById(root, R.id.qrRetry);
+        return qrRetry != null && qrRetry.isShown() && qrRetry.requestFocus();
     }
 
     @Override
@@ -140,8 +168,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ConstraintLayout root = getBinding().root;
-        // The file screen starts hidden, and nothing in this class makes it visible again.
-        root.setVisibility(View.GONE);
+        // The file screen is visible whenever the fragment itself is not hidden.
+        applyVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Keep the root in step with later show and hide calls on this fragment.
+        applyVisibility();
     }
 }
